When an engine supplies no join or leave task, the caller gets an error but the room state stays at joining or leaving. After that, later joins are ignored and later leaves are refused. A call that could not start should leave the engine ready for another try. A failed join should give audio focus back, and a failed leave should keep it. Error texts and codes stay the same.

Both calls move the state forward first and ask the subclass for its Runnable afterwards. In leaveRoom the state becomes LEAVING and audio focus is given up before createLeaveTask runs. If that returns null, the callback hears "leave room task is null" with -1 and the method ends. The join side is the same: the state moves to JOINING, and a null task only produces "join room task is null" and a log line. Nothing is queued in either case, so no task exists that could later report a result and settle the state. The intermediate state becomes permanent unless something else happens to change it.

Take an engine in JOINED whose createLeaveTask returns null. Today the first leaveRoom reports -1 with the null-task message and leaves LEAVING behind. A second leaveRoom gets "leave room at wrong state", and a join is only logged, so the caller can neither leave nor rejoin. With the change the first call reports the same message and code but the state is JOINED again, so the second call asks for a task once more. For a join from IDLE, the null task today leaves JOINING, and the next join is dropped as already called without its callback being told. Afterwards the state is IDLE and the next join goes through the normal path.

I put the state back in the null branch; I don't ask for the task before setting the state. Asking first would look tidier, but createJoinTask and createLeaveTask would then run under a different state than they do now, and a subclass may look at it. Going through onLeaveResult, which the Agora engine already calls with -1L, is another option, but it would probably replace the specific null-task message with a general one, and callers should keep the text they get today. A join that started from a null state ends in IDLE, which the join path treats the same way.

Audio focus has to follow the state. A leave that never starts means the user is still in the room, so focus should be given up only once there is a task to queue; the one visible shift is that createLeaveTask now runs while focus is still held. A join asks for focus at the top of the method, and with the state back at IDLE a leaveRoom would be refused and never release it, so the null branch of the join gives it up itself. If focus was refused but ignored, abandoning it should be harmless.

In both branches the state is settled before the callback runs, because a caller may well retry from inside onError, and that retry must not meet the stale state. A test needs a subclass whose task methods return null at first and a real Runnable later. It should pin down the state seen inside onError, the unchanged message and -1, that a second call reaches the task method again, and that focus is abandoned on the failed join but not on the failed leave. It should also run both calls with a null callback, since the state must recover there too.

@@ -497,19 +497,25 @@
     public void leaveRoom(long roomId, RtcCallback callback) {
         // Only a JOINED engine can leave; LEAVING is set before queuing so joins in the meantime
         // are logged and not run. The task goes out as message 2 inside a DestroyTask, and
-        // checkRunningTimeout is handed to ThreadHelper.c with 20000.
+        // checkRunningTimeout is handed to ThreadHelper.c with 20000. Without a task the engine is
+        // still in the room: JOINED is put back and audio focus is kept, so leaveRoom can be
+        // called again.
         if (this.joinState == JoinRoomState.JOINED) {
             this.joinState = JoinRoomState.LEAVING;
-            this.abandonAudioFocus();
             Runnable task = this.createLeaveTask(roomId, callback);
             if (task != null) {
+                this.abandonAudioFocus();
                 Message message = Message.obtain();
                 message.what = 2;
                 message.obj = new BaseRTCEngine.DestroyTask(task);
                 this.getMessageThread().enqueue(message);
                 ThreadHelper.c(() -> checkRunningTimeout(), 20000L);
-            } else if (callback != null) {
-                callback.onError("rtc", "leave room task is null", -1);
+            } else {
+                // Settled before the callback runs, which may retry at once.
+                this.joinState = JoinRoomState.JOINED;
+                if (callback != null) {
+                    callback.onError("rtc", "leave room task is null", -1);
+                }
             }
         } else if (callback != null) {
             callback.onError("rtc", "leave room at wrong state", -1);
@@ -584,7 +590,8 @@
     public void joinRoomWithOptions(JoinRoomOptions options, RtcCallback callback) {
         // options must be non-null. A refused focus ends the call, the callback already told;
         // JOINED or JOINING is logged and ignored without calling back; LEAVING is only logged;
-        // null or IDLE moves to JOINING and queues message 1.
+        // null or IDLE moves to JOINING and queues message 1. Without a task the state goes back to
+        // IDLE and the focus requested here is given up, so a new join is accepted.
         if (!this.checkAudioFocus(options.isIgnoredFocus(), callback)) {
             if (this.joinState != JoinRoomState.JOINED && this.joinState != JoinRoomState.JOINING) {
                 if (this.joinState == JoinRoomState.LEAVING) {
@@ -598,6 +605,10 @@
                         message.obj = task;
                         this.getMessageThread().enqueue(message);
                     } else {
+                        // No task will ever report a result, so the state is settled here, before
+                        // the callback runs, which may retry at once.
+                        this.joinState = JoinRoomState.IDLE;
+                        this.abandonAudioFocus();
                         if (callback != null) {
                             callback.onError("rtc", "join room task is null", -1);
                         }
